When a user confirms "navigate to" a local search result, the widget does nothing if no installed app handles the turn-by-turn navigation link. The only sign is a log line. This happens on devices or regions without a navigation app that accepts that link. It also happens on Korean devices where TMap is installed but its entry screen cannot be resolved. In these cases the user should still land somewhere useful: the place should open as a search in whatever map app is installed. The Korean in-app navigation choices should keep their current order and behaviour.

For the "Navigate to POI Item - Confirmed" action, setData builds a location string from the first result. The string is address, city, state and country joined with commas. Outside ko-KR the code builds a "google.navigation:q=" view intent and starts it only if queryIntentActivities returns at least one match; otherwise it logs "Missing Intent !!". Inside ko-KR, the same block is copied into the branch that runs when neither flag_U_Navi nor flag_Uplus_Navi is set. The TMap branch checks its explicit activity the same way and logs "Activity Not found" when it does not resolve.

All three dead ends have the same cause. The code has exactly one fallback target, and if nothing answers that target the confirmed action quietly ends. The user asked to navigate and nothing opens. There is also no visible error, since a log line is all that happens.

The wanted outcome is that a confirmed navigation opens a map whenever any map app is installed. Android has a standard way for that: an ACTION_VIEW intent with a "geo:0,0?q=" URI. Map apps broadly register for it, and it performs a place search on the query text. Turn-by-turn navigation is still preferred, so the order becomes: first try the navigation URI, then the geo search, and only then log and give up.

Both copies of the generic launch get the same fallback, so I am folding them into one private helper that takes the location string. The non-ko-KR branch and the ko-KR "no U+ app" branch then each become a single call. That keeps the two paths from drifting apart again. The helper reuses the existing pattern in the file: resolve through queryIntentActivities, start only when the result is non-empty, and keep the existing "Missing Intent !!" message for the case where nothing resolves.

The TMap branch also calls the helper when TmapIntroActivity does not resolve. That branch only runs when the TMap package was found by the constructor, but a package being present does not guarantee that the explicit activity resolves. An alternative would be to drop into the U+ chain next. That chain depends on the flags and version codes and can go through startService or sendBroadcast, with no resolve check. The generic helper is the one step the Korean chain already treats as its catch-all, so it is the natural next stop. I keep the "Activity Not found" log so the reason for the fallback stays traceable.

I am not touching the Olleh branch. It sends a broadcast, and sendBroadcast gives no way to tell whether anyone received it, so there is no miss to react to. The U+ branch is left alone too. Its launch is wrapped in a catch-all try, and changing it would alter which app handles the request on devices where it works today.

The location string is passed to the geo query exactly as it is built now, encoded with Uri.encode. That means a missing part still appears as the text null, for example "addr,city,null,country". That matches what the navigation URI already receives. Cleaning it up would change the navigation query too, so it belongs in a separate change. Uri.encode escapes the commas and spaces, so the query survives as one parameter. The address check that guards the whole branch stays as it is: an empty address still does nothing.

Example one: a phone in en-US where no app resolves "google.navigation:q=…" but a map app handles geo. The first result is "1 Main St", "Springfield", "IL", "US". Today the user sees nothing and the log reads "Missing Intent !!". With the helper, the navigation intent fails to resolve and the helper logs that it is trying a map search. It then starts ACTION_VIEW on "geo:0,0?q=1%20Main%20St%2CSpringfield%2CIL%2CUS" and the map app opens on that search. If a navigation app is present, nothing changes: it is still started with the same URI as before.

Example two: a ko-KR device with TMap installed whose intro activity does not resolve, and no Olleh app. Today it logs "Activity Not found" and stops. Afterwards it logs the same line, then runs the helper: navigation URI first, geo search second. Two comments have to be updated so they stay true: the one describing the Korean ordering, and the one saying the TMap miss is only logged.

A test should stub the package manager's queryIntentActivities per URI scheme. It should check that a resolving navigation URI starts only that intent. It should check that a non-resolving navigation URI with a resolving geo URI starts exactly one activity, whose data begins with "geo:0,0?q=". When neither resolves, no activity should start. The TMap case needs a check that an unresolved explicit TMap intent leads to the helper and not to the U+ path. The call branch and the list redraw are untouched, so the existing expectations for them should still hold.

@@ -540,8 +540,8 @@
                 if (SVoiceAppUtils.getAppUtilsLocale().equalsIgnoreCase("ko-KR")) {
 
                     // Order among installed apps: flag_Olleh_navi first, then flag_TMap, then the
-                    // generic navigation URI when neither remaining flag is set, then the last
-                    // branch.
+                    // generic navigation URI (falling back to a map search) when neither remaining
+                    // flag is set, then the last branch.
                     if (flag_Olleh_navi) {
                         intent = new Intent("kt.navi.OLLEH_NAVIGATION");
                         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -559,23 +559,17 @@
                         // spaces in loc survive.
                         intent.setData(Uri.parse(String.valueOf("tmap://search?name=" + Uri.encode(loc))));
                         // The explicit activity is started only if the package manager resolves
-                        // it, which avoids ActivityNotFoundException; otherwise the miss is only
-                        // logged.
+                        // it, which avoids ActivityNotFoundException; otherwise the miss is logged
+                        // and the generic navigation launch is tried instead.
                         if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                             mContext.startActivity(intent);
                         } else {
                             SVoiceLog.info(TAG, "Activity Not found");
+                            launchGenericNavigation(loc);
                         }
                     } else {
                         if (!flag_U_Navi && !flag_Uplus_Navi) {
-                            String uri = "google.navigation:q=" + Uri.encode(loc);
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(uri));
-                            if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                mContext.startActivity(intent);
-                            } else {
-                                SVoiceLog.info(TAG, "Missing Intent !!");
-                            }
+                            launchGenericNavigation(loc);
                         } else {
                             // uNavi
                             int versionCode = 0;
@@ -638,16 +632,9 @@
                         }
                     }
                 } else {
-                    // The same generic navigation launch as the ko-KR fallback, guarded by the
-                    // same resolve check.
-                    String uri = "google.navigation:q=" + Uri.encode(loc);
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uri));
-                    if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                        mContext.startActivity(intent);
-                    } else {
-                        SVoiceLog.info(TAG, "Missing Intent !!");
-                    }
+                    // The same generic navigation launch as the ko-KR fallback, including its map
+                    // search fallback.
+                    launchGenericNavigation(loc);
                 }
             }
         } else if (object.getActionName().equalsIgnoreCase("Call POI Item - Confirmed")) {
@@ -671,6 +658,29 @@
                 View item = mLocalSearchAdapter.getView(i, null, null);
                 mLocalSearchList.addView(item, lp);
             }
+        }
+    }
+
+    /**
+     * Starts navigation to loc through the generic navigation URI. When no installed app resolves
+     * it, opens loc as a map search through a geo URI instead, so any map app can show the place.
+     * When neither intent resolves, the miss is only logged.
+     */
+    private void launchGenericNavigation(String loc) {
+        PackageManager pm = mContext.getPackageManager();
+        Intent navIntent = new Intent(Intent.ACTION_VIEW);
+        navIntent.setData(Uri.parse("google.navigation:q=" + Uri.encode(loc)));
+        if (pm.queryIntentActivities(navIntent, 0).size() > 0) {
+            mContext.startActivity(navIntent);
+            return;
+        }
+        SVoiceLog.info(TAG, "Navigation intent not resolved, trying map search");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(loc)));
+        if (pm.queryIntentActivities(mapIntent, 0).size() > 0) {
+            mContext.startActivity(mapIntent);
+        } else {
+            SVoiceLog.info(TAG, "Missing Intent !!");
         }
     }
 
